Every screen inherits the permission request in the base activity's creation, so a user who declines is asked again on every screen they open. Someone who ticks "don't ask again" gets nothing back at all: the denial callback is empty, so features that need the camera or location simply stop working with no explanation or way out. The app should ask once per run, and after a permanent refusal it should offer to open the app's system settings page. When the user comes back with everything granted, screens should be told. The permission list also names the internet permission twice.

Today onCreate in BaseActivity ends by calling methodRequiresTwoPermission on every screen that extends it. That method builds a local array of permissions and calls EasyPermissions.requestPermissions whenever hasPermissions reports that any of them is missing. Nothing remembers that a request has already been made. A user who denies camera on the login screen is prompted again on the next screen, and again on the one after, for as long as the process lives. The comment above the call says so openly: the prompt appears on any screen opened while a permission is still missing.

The second gap is onPermissionsDenied, which is empty. Once a permission is denied with "don't ask again", the system refuses every later request without showing anything. The repeated request on each screen then achieves nothing. Nothing tells the user why a feature fails, and nothing leads them to the one place where the permission can still be turned on, the app's details page in system settings.

Here is a concrete case under the present lines. Say the user denies location once and denies camera permanently. Opening three more screens gives three more requests. EasyPermissions probably shows its rationale text "请授予权限，否则影响部分使用功能" before each system dialog because location can still be explained. The camera half is refused silently each time, and the denial callback does nothing. After the change, the first screen of the run asks once. The denial arrives in onPermissionsDenied with RC_CAMERA_AND_LOCATION. Camera is permanently denied, so a dialog offers "去设置", and the screens opened after that do not ask again until the next process starts.

For "ask once" I use a static boolean that methodRequiresTwoPermission sets just before it actually calls requestPermissions, and onCreate checks it before calling the method. It is static because each screen is a new BaseActivity instance, and an instance field would reset on every screen. Process lifetime is the right scope: a fresh start of the app asks again, which is the usual expectation, and nothing needs to be persisted. I could have stored the flag in SharedPreferences, but that would ask only once ever, which is too little. A user who denied once by accident would never see the prompt again.

The flag lives inside methodRequiresTwoPermission and not in onCreate. That way it only turns true when a request really happens. If everything is already granted, the flag stays false and later screens keep doing the cheap hasPermissions check. That is harmless, and it covers a user who revokes a permission in settings while the app is running. Subclasses, or the annotation after a grant, can still call methodRequiresTwoPermission directly, and it still requests whenever something is missing. Its public name and signature do not change.

The permission list moves from a local array into a private static final field. Both methodRequiresTwoPermission and the return-from-settings check need it, and two copies would drift apart. While moving it I drop the second Manifest.permission.INTERNET entry. That is a pure duplicate, and INTERNET is a normal install-time permission anyway, so hasPermissions answers the same either way. I keep the first entry so the checked set stays the same.

For the permanent-denial case, onPermissionsDenied first ignores any request code other than RC_CAMERA_AND_LOCATION. Some screens, probably the photo upload and QR screens, handle their own permission requests, and this dialog must not answer for them. It also returns early when the activity is finishing, so no dialog is attached to a dying window. It then asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. That helper already ships with the library and already accepts the activity, so I rely on it rather than calling shouldShowRequestPermissionRationale myself for each entry. A plain denial leaves things as they are: the user made a choice, and the next launch will ask again.

The settings dialog is a plain android.app.AlertDialog. Its texts are hard-coded Chinese like the existing rationale string, since the file does not take that text from resources either. I considered the library's own AppSettingsDialog, but its builder has changed shape between releases. The framework dialog with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName() is stable on every API level the support library covers. The intent is started with startActivityForResult under a second request code, 10002. That value fits in the low 16 bits, which FragmentActivity requires of request codes.

The settings screen returns no meaningful result, so onActivityResult ignores resultCode and checks hasPermissions on the stored list once RC_APP_SETTINGS comes back. If everything is now granted, it calls onPermissionsGranted with RC_CAMERA_AND_LOCATION and the full list, so a subclass that overrides the grant callback learns about it as it would after a normal request. If something is still missing, it deliberately does nothing. Requesting again there would be refused at once for the permanently denied entry, reach onPermissionsDenied and reopen the dialog in a loop. The override calls super first, so FragmentActivity's dispatch to fragments keeps working. A subclass that overrides onActivityResult without calling super simply does not get this notification, which is no worse than today.

The other changes are imports for AlertDialog, DialogInterface, Intent, Uri, Settings and Arrays, plus comment fixes. The file header now says the prompt appears once per process and that a permanent refusal leads to settings. The comment above the call in onCreate no longer claims that every screen prompts. onRequestPermissionsResult stays as it is, because forwarding into EasyPermissions is still what drives both callbacks.

A Robolectric test should pin down a few things. Creating two BaseActivity subclasses in a row with permissions missing produces exactly one system request. Delivering a denial for another request code shows no dialog. Delivering a permanent denial for RC_CAMERA_AND_LOCATION shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Finally, a result for RC_APP_SETTINGS with all permissions granted reaches onPermissionsGranted, while the same result with one still missing does not. The static flag has to be reset between tests, probably through reflection or a test-only helper.

@@ -4,12 +4,19 @@
  * status bar and asks for location, camera, storage, phone and SMS permissions. Permission results
  * are routed into EasyPermissions, which calls the two callbacks below. Once every listed
  * permission is granted, EasyPermissions runs methodRequiresTwoPermission again through its
- * annotation.
+ * annotation. The prompt appears at most once per process; if the user refuses a permission
+ * permanently, a dialog offers to open the app's system settings page, and on return the grant
+ * callback runs when everything has been turned on there.
  */
 package com.belnotec.pay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -18,6 +25,7 @@
 import com.belnotec.pay.util.ActivityManager;
 import com.belnotec.pay.util.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -27,6 +35,13 @@
 
   private ActivityManager mActivityManager;
   private final int RC_CAMERA_AND_LOCATION = 10001;
+  private static final int RC_APP_SETTINGS = 10002;
+  private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
+          Manifest.permission.SEND_SMS };
+  // Set once the system prompt has been shown in this process, so later screens do not ask again.
+  private static boolean sPermissionsRequested = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +49,19 @@
     mActivityManager = ActivityManager.getInstance();
     mActivityManager.addActivity(this);
     StatusBarUtil.setColor(this, getResources().getColor(R.color.gold));
-    // This runs from every subclass's onCreate, so the permission prompt appears on any screen
-    // opened while a permission is still missing.
-    methodRequiresTwoPermission();
+    // This runs from every subclass's onCreate, but only the first screen that finds a permission
+    // missing asks; after that the user is left alone until the next process start.
+    if (!sPermissionsRequested) {
+      methodRequiresTwoPermission();
+    }
   }
 
   @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
   public void methodRequiresTwoPermission() {
-    String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
-            Manifest.permission.SEND_SMS,Manifest.permission.INTERNET };
-    if (!EasyPermissions.hasPermissions(this, perms)) { // Do not have permissions, request them now
+    if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) { // Do not have permissions, request them now
+      sPermissionsRequested = true;
       EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能",
-              RC_CAMERA_AND_LOCATION, perms);
+              RC_CAMERA_AND_LOCATION, REQUIRED_PERMISSIONS);
     }
   }
 
@@ -100,6 +114,39 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != RC_CAMERA_AND_LOCATION || isFinishing()) {
+      return;
+    }
+    // "Don't ask again" makes the system refuse silently, so only the settings page can help.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showAppSettingsDialog();
+    }
+  }
 
+  private void showAppSettingsDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("部分权限已被拒绝且不再询问，请前往系统设置开启，否则影响部分使用功能")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, RC_APP_SETTINGS);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no result, so look at the permissions again on return. Asking
+    // again while something is still missing would only be refused and reopen the dialog.
+    if (requestCode == RC_APP_SETTINGS
+            && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+      onPermissionsGranted(RC_CAMERA_AND_LOCATION, Arrays.asList(REQUIRED_PERMISSIONS));
+    }
   }
 }
